The evaluator can say that a campaign path has expired, but not when it will expire. Code that wants to act at that moment has to rebuild the deadline itself, including the extra minute on the secondary window and the different boundary rules of the two expiries. Callers should be able to ask for the first millisecond at which evaluation will report a path as expired, whichever expiry comes first. A single evaluation should also judge both expiries against the same moment, because today the clock can advance between them. Existing calls and their expiry rules must stay as they are.

The evaluator knows two deadlines for a stored path. The first is `campaignExpiryTime`, which `evaluateCampaign2` compares directly with the clock. The second is the end of the secondary window, which `hasCampaignSecondaryPathExpired2` calculates from `primaryEventTime`, `allowedDurationForSecondaryCondition` and a fixed 60000 milliseconds. That second deadline exists only as the local value `pathExpiryInstant`, and the function discards it once it has produced a Boolean.

So a caller can learn that a path is expired now, but not when it will be. Anyone who wants to schedule a check for that moment must either poll or copy the arithmetic. Copying is error-prone, because it has to include the extra minute, the -1 markers for unset values, and two boundary rules that differ by one millisecond.

The boundary rules deserve care. The overall check uses `<=`, so the campaign is already expired at `campaignExpiryTime` itself. The secondary check uses `<`, so the path is still open at `pathExpiryInstant` and expires one millisecond later. A plain minimum of the two values would therefore be one millisecond early whenever the secondary window ends first, and an evaluation run at that time would not report expiry.

I want the deadline calculated in one place, so I move the arithmetic into a private `getSecondaryPathLastOpenTime`. It returns the last millisecond at which the secondary path is open, or null when either input is -1. The Boolean check and the new `getPathExpiryTime` both use it, so they cannot drift apart if the extra minute ever changes. Null is clearer here than another -1, because a caller of the helper has to handle the missing deadline before comparing it.

`getPathExpiryTime` compares that last open time with `campaignExpiryTime`. If the last open time is smaller, the answer is the last open time plus one; otherwise it is `campaignExpiryTime`. Comparing before adding keeps the addition safe, since a value smaller than another `Long` can always be increased by one. It also handles the tie: when the last open time plus one equals `campaignExpiryTime`, both branches would give the same number.

Take a path with `primaryEventTime` 1_000_000, an allowed duration of 300_000 and `campaignExpiryTime` 2_000_000. Under the present lines the secondary check is false at 1_360_000 and true at 1_360_001, and nothing exposes either number. With the new lines the Boolean results are the same, and `getPathExpiryTime` returns 1_360_001. If `campaignExpiryTime` is 1_200_000 instead, it returns 1_200_000, because overall expiry then comes first.

There is a related weakness in the evaluation itself. It calls `getCurrentTimeMillis()` for the overall check, and the secondary check then reads the clock again. Suppose the same path has `campaignExpiryTime` 1_360_001, the first reading is 1_360_000 and the second is 1_360_001. The overall check passes, the secondary check fails, and the result is `SECONDARY_PATH_EXPIRED`, even though the campaign has also expired by the second reading. The comment above the secondary check promises `CAMPAIGN_EXPIRED` when both have passed.

A predicted expiry time is only dependable if an evaluation belongs to one moment, so I read the clock once in `evaluateCampaign2` and pass that value to both checks. In the example above, a reading of 1_360_000 finds neither expiry and goes on to path completion, while a reading of 1_360_001 gives `CAMPAIGN_EXPIRED`. The order of the checks does not change, so overall expiry still takes precedence.

To pass the time along, I put the body of the secondary check into a private `isSecondaryPathExpiredAt` that takes the current time. `hasCampaignSecondaryPathExpired2` keeps its name, parameter and return type, and calls the private function with a fresh clock reading. I could instead add an optional time parameter to the existing function, but that would offer every caller a choice that only the evaluation needs. The two log messages of the secondary check move with the body, so both routes still print them with the same text.

Unset values need no special treatment in the new function. If the allowed duration or `primaryEventTime` is -1, there is no secondary deadline and the answer is `campaignExpiryTime`. That answer describes the path as it stands when the question is asked. If the primary event happens afterwards and its time is stored, the deadline may move earlier, so a caller that schedules on it should ask again at that point. For a path that has already expired, the function returns a time that is not after the current time, which the KDoc states so that callers do not treat it as a future moment.

I leave the addition itself as it is. An extremely large allowed duration can overflow and become negative, and the present check then reports the path as expired. The new function builds on the same sum, so it returns a time in the past and agrees with the evaluation. Saturating the sum would change an existing result, which is a separate decision. The header comment does have to change, because it says that `evaluateCampaign2` reaches the secondary check through `hasCampaignSecondaryPathExpired2`, and that is no longer the case.

Tests should pin the boundaries rather than typical values. For the first example, the secondary check should be false at 1_360_000 and true at 1_360_001, and the predicted time should be exactly 1_360_001. Further cases should cover each -1 marker on its own, a campaign expiry before the secondary deadline, and the tie at 1_360_001. A clock stub that advances on every reading would show that one evaluation takes a single reading. Whether `getCurrentTimeMillis` can be replaced in a test still has to be checked; it is probably a top-level function that a mocking library can intercept.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored campaign path has been satisfied and whether an incoming enriched event
  * matches an expected event. evaluateCampaign2 applies three checks in a fixed order: overall
- * expiry, then secondary-path expiry through hasCampaignSecondaryPathExpired2, then path
- * completion through CampaignDao. It returns the outcome of the first check that applies.
+ * expiry, then secondary-path expiry, then path completion through CampaignDao. Both expiry checks
+ * use the same clock reading. It returns the outcome of the first check that applies.
+ * getPathExpiryTime tells in advance when the first of the two expiry checks starts to apply.
  * evaluateEnrichedEvent2 stands apart from that flow and only compares event names and attributes.
  * The only shared state is the SdkInstance, which is used for logging and handed to the DAO and
  * the matcher.
@@ -28,16 +29,19 @@
             "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $activeCampaignInfo"
         }
 
+        // One reading serves both expiry checks, so they always judge the same moment.
+        val currentTime = getCurrentTimeMillis()
+
         // Equality counts as expired, so a campaign whose expiry time equals the current
         // millisecond returns CAMPAIGN_EXPIRED.
-        if (activeCampaignInfo.campaignExpiryTime <= getCurrentTimeMillis()) {
+        if (activeCampaignInfo.campaignExpiryTime <= currentTime) {
             sdkInstance.logger.print { "$tag evaluateCampaign(): campaign expired" }
             return CampaignEvaluationResult.CAMPAIGN_EXPIRED
         }
 
         // This runs after the overall expiry check, so a campaign that has both expired and passed
         // its secondary window reports CAMPAIGN_EXPIRED.
-        if (hasCampaignSecondaryPathExpired2(activeCampaignInfo)) {
+        if (isSecondaryPathExpiredAt(activeCampaignInfo, currentTime)) {
             sdkInstance.logger.print { "$tag evaluateCampaign(): secondary path expired" }
             return CampaignEvaluationResult.SECONDARY_PATH_EXPIRED
         }
@@ -52,6 +56,24 @@
             sdkInstance.logger.print { "$tag evaluateCampaign(): campaign path not completed" }
             CampaignEvaluationResult.PATH_NOT_COMPLETED
         }
+        return result
+    }
+
+    /**
+     * Returns the first millisecond at which [evaluateCampaign2] reports the given path as expired,
+     * by overall expiry or by its secondary window, whichever comes first. A value that is not
+     * after the current time means that the path has already expired.
+     */
+    fun getPathExpiryTime(activeCampaignInfo: CampaignPathInfo): Long {
+        val lastOpenTime = getSecondaryPathLastOpenTime(activeCampaignInfo)
+        // The secondary path is still open at lastOpenTime itself, so it expires one millisecond
+        // later, whereas the campaign is already expired at campaignExpiryTime.
+        val result = if (lastOpenTime != null && lastOpenTime < activeCampaignInfo.campaignExpiryTime) {
+            lastOpenTime + 1
+        } else {
+            activeCampaignInfo.campaignExpiryTime
+        }
+        sdkInstance.logger.print { "$tag getPathExpiryTime() : $result" }
         return result
     }
 
@@ -85,27 +107,35 @@
     }
 
     fun hasCampaignSecondaryPathExpired2(activeCampaignInfo: CampaignPathInfo): Boolean {
+        return isSecondaryPathExpiredAt(activeCampaignInfo, getCurrentTimeMillis())
+    }
+
+    // Returns the last millisecond at which the secondary path is open, or null if it has no
+    // expiry of its own.
+    private fun getSecondaryPathLastOpenTime(activeCampaignInfo: CampaignPathInfo): Long? {
+        // -1 marks an unset value; the path expires one minute after the allowed duration.
+        if (activeCampaignInfo.allowedDurationForSecondaryCondition == -1L ||
+            activeCampaignInfo.primaryEventTime == -1L
+        ) {
+            return null
+        }
+        // Example: primaryEventTime 1_000_000 and an allowed duration of 300_000 give 1_360_000,
+        // and the path counts as expired only once the current time is past that value, not equal
+        // to it.
+        return activeCampaignInfo.primaryEventTime +
+            activeCampaignInfo.allowedDurationForSecondaryCondition +
+            60000L
+    }
+
+    private fun isSecondaryPathExpiredAt(
+        activeCampaignInfo: CampaignPathInfo,
+        currentTime: Long,
+    ): Boolean {
         sdkInstance.logger.print {
             "$tag hasCampaignSecondaryPathExpired() :"
         }
-        // -1 marks an unset value; the path expires one minute after the allowed duration.
-        val result = when (activeCampaignInfo.allowedDurationForSecondaryCondition) {
-            -1L -> false
-
-            else -> {
-                if (activeCampaignInfo.primaryEventTime == -1L) {
-                    false
-                } else {
-                    // Example: primaryEventTime 1_000_000 and an allowed duration of 300_000 give
-                    // 1_360_000, and the path counts as expired only once the current time is past
-                    // that value, not equal to it.
-                    val pathExpiryInstant = activeCampaignInfo.primaryEventTime +
-                        activeCampaignInfo.allowedDurationForSecondaryCondition +
-                        60000L
-                    pathExpiryInstant < getCurrentTimeMillis()
-                }
-            }
-        }
+        val lastOpenTime = getSecondaryPathLastOpenTime(activeCampaignInfo)
+        val result = lastOpenTime != null && lastOpenTime < currentTime
 
         sdkInstance.logger.print { "$tag hasCampaignSecondaryPathExpired() : $result" }
         return result
